When an incoming document is copied into the cache, the data is written straight to the file under its final name. If the stream breaks off part way, the caller gets no path, but a truncated file stays behind, and any good copy already stored under that name is lost.

A file in the cache under its final name should always be a complete copy, and a failed copy should leave an earlier file as it was. Unfinished data must not pile up in the cache either, even when the app is killed during a copy. Returned paths stay the same.

The weak point is the order of work in createTempFileFrom. It asks createTempFile for the destination and immediately opens a FileOutputStream on it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte has been read from the source. From then until the loop sees -1, the final name refers to an incomplete file.

If read or write throws in that window, output.use closes the output and the exception leaves the function. Nothing removes what has been written so far. The caller logs the IOException and returns a null path, so it correctly learns that the copy failed, but the cache directory now holds a file that looks finished and is not. Whatever opens that name later cannot tell the difference.

Take a 20,480-byte document called report.pdf, of which a good copy from an earlier call is already in the cache. The stream delivers two full chunks of 8,192 bytes and then throws. Under the present code the old report.pdf is truncated on opening, 16,384 bytes are written, and the result is a null path plus a broken 16,384-byte report.pdf. With the new code those 16,384 bytes go to a separate file that is deleted on the way out. The path is still null, but report.pdf still has its 20,480 bytes.

A second case fails without any exception. Suppose the URI refers to the very cache file that createTempFile picks, which can probably happen when a document is shared back from this app's own cache. If that file holds 5 bytes, opening the output truncates it, the first read returns -1, and the caller gets a valid path to an empty file. If the source is read to the end before the destination is touched, all 5 bytes survive.

The remedy is to fill a partial file first and give it the final name only when it is complete. I create the partial file with File.createTempFile in file.parentFile, not in a default temporary directory. A rename within one directory stays on one file system, where it is a single step. Across file systems renameTo may simply fail, and a second copy would bring back the original problem.

A smaller fix would be to catch the failure and delete the destination. That removes the truncated file, but it does not bring back the earlier good copy, because opening the output has already emptied it. It also does nothing for the case where source and destination are the same file, nor for a process that dies in the middle of the loop. Writing elsewhere and renaming covers all three.

renameTo reports failure only through its Boolean result, so moveIntoPlace has to check it and throw an IOException. That exception takes the same route as a failed read: the caller logs it and returns null. On Android a rename replaces an existing file of the same name, so a repeated copy still overwrites the earlier one, as it does today. If the destination name is an existing directory, opening the output fails at present and the rename fails in future, and both end in a null path.

Cleanup belongs in a finally block around the copy and the rename, not in a catch for IOException. A content provider may also throw a runtime exception from read. Such an exception should keep propagating exactly as it does now, but it should not leave a partial file behind. After a successful rename the partial file no longer exists, so the exists check keeps the finally block from logging a pointless warning.

The random name of the partial file brings one new cost. If the process is killed during a copy, the finally block never runs. Today a retry reuses the same name and overwrites the remains, whereas a randomly named partial file would stay for good. So each copy first deletes partial files in the same directory that have not been modified for a day. Every write to a partial file refreshes its modification time, so a copy that is still making progress is not touched.

That sweep matches both a prefix and a suffix, which makes it very unlikely to hit a real document. A document would have to be stored as something like partial-copy-x.part and lie untouched for a day. I accept that, since these are cache files anyway. The unique names also help when two copies with the same destination run at once. At present both write into one file and can mix their contents, while in future each fills its own partial file and the last rename wins.

Closing the input needs some care. createTempFileFrom closes the stream after copying, and the finally block in its caller closes it again. I drop the inner close and let the caller be the only owner. It would be tempting to wrap the stream in use there, but then an IOException from close after a good copy would turn a valid path into null. The existing finally block only logs such a failure, so I keep it and correct its comment, which says that the stream may already be closed.

For the loop itself I use copyTo from the Kotlin standard library. It reads until end of stream with a default buffer of 8 * 1024 bytes, the same size as the present buffer, so the manual bytesRead bookkeeping can go. The output stays inside use, which means that an error on closing it still counts as a failed copy, and now it does so before the destination is replaced. A null input stream still gives a null result, now through an early return.

There is a price in storage. While a document is being replaced, the old copy and the new one exist side by side, so the cache briefly needs room for both. If it runs out, the write throws, the partial file is deleted and the old copy stays, which is a better outcome than a truncated file. A destination name that the file system rejects is also noticed only at the rename, after the data has been read, but the caller sees the same null path as before.

Tests should use a stream that throws after a known number of bytes. One should start with an existing destination and check that its bytes are unchanged, that the path is null and that no .part file remains. Another should start with an empty directory and expect it to be empty afterwards. A successful copy over an existing file should return the same path as now with the new content, and a copy whose source is its own destination should keep its bytes. For the sweep, a partial file dated two days back should disappear and a fresh one should stay.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Android URIs and files. The copy path runs getAbsolutePathOfTempFileFrom, then
  * getFileFromInputStream, which opens the stream, then createTempFileFrom, which picks a cache
- * file through createTempFile and copies into it. Failures along that path are logged and become a
+ * file through createTempFile. The data goes to a partial file beside that cache file first and is
+ * renamed once it is complete, so the cache file's own name never stands for a half-finished copy.
+ * Failures along that path are logged and become a
  * null path. getUriAndMimeTypeFrom goes the other way, wrapping a file in a FileProvider URI and
  * resolving its MIME type.
  */
@@ -24,9 +26,20 @@
 
 import timber.log.Timber
 
+// Partial files are recognised by both prefix and suffix when leftovers are cleaned up.
+private const val PARTIAL_FILE_PREFIX = "partial-copy-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A running copy keeps refreshing the modification time of its partial file, so one that has not
+// changed for a day belongs to a process that died.
+private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Writes the data from a given [Uri] to a temporary file associated with the apps context.
  * The temporary file to write onto is named with [fileName].
+ *
+ * A file already stored under that name is replaced only after the new data has arrived in full.
+ * When copying fails, the earlier file stays as it was.
  *
  * @receiver [Context]
  * @param uri
@@ -54,8 +67,8 @@
         } catch (exception: IOException) {
             Timber.e(exception)
         } finally {
-            // Closes the stream even when the copy fails part way; createTempFileFrom may already
-            // have closed it.
+            // The only place that closes the stream, whether the copy succeeds or fails part way.
+            // A failure to close is just logged, so it does not cost the caller a finished copy.
             try {
                 inputStream?.close()
             } catch (exception: IOException) {
@@ -72,27 +85,24 @@
     inputStream: InputStream?,
     providedFileName: String
 ): File? {
-    var file: File? = null
     // A null stream from openInputStream produces no file and a null result.
-    inputStream?.let {
-        val buffer = ByteArray(8 * 1024)
-        var bytesRead: Int
-        file = createTempFile(context, uri, providedFileName)
-        val output = FileOutputStream(file)
-        output.use {
-            // Copies in 8 KiB chunks until read returns -1 at end of stream; use closes the output
-            // even if a write throws.
-            bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                output.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-            output.flush()
-        }
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            Timber.e(e)
+    if (inputStream == null) return null
+
+    val file = createTempFile(context, uri, providedFileName)
+    val directory = file.parentFile
+    deleteStalePartialFiles(directory)
+
+    // The partial file shares the directory of the cache file, so the rename at the end stays
+    // within one file system.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        copyToPartialFile(inputStream, partialFile)
+        moveIntoPlace(partialFile, file)
+    } finally {
+        // After a successful rename the partial file is gone; it only still exists when the copy
+        // or the rename failed, whatever the exception was.
+        if (partialFile.exists()) {
+            deletePartialFile(partialFile)
         }
     }
 
@@ -117,6 +127,37 @@
         throw IOException("File name does not resolve inside the cache directory: $fileName")
     }
     return file
+}
+
+private fun copyToPartialFile(inputStream: InputStream, partialFile: File) {
+    // use closes the output even if a write throws. The input stays open for the caller to close.
+    FileOutputStream(partialFile).use { output ->
+        inputStream.copyTo(output)
+        output.flush()
+    }
+}
+
+private fun moveIntoPlace(partialFile: File, file: File) {
+    // renameTo replaces an existing file of that name and reports failure only through its result.
+    if (!partialFile.renameTo(file)) {
+        throw IOException("Could not move the finished copy to $file")
+    }
+}
+
+private fun deleteStalePartialFiles(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+    val staleFiles = directory?.listFiles { candidate ->
+        candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+            candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+            candidate.lastModified() < oldestAllowed
+    }
+    staleFiles?.forEach { deletePartialFile(it) }
+}
+
+private fun deletePartialFile(partialFile: File) {
+    if (!partialFile.delete()) {
+        Timber.w("Could not delete partial file %s", partialFile)
+    }
 }
 
 @Suppress("TooGenericExceptionCaught")
